When an update changes only the SDK state of a payment or wallet client, the client stored for that service type is discarded, and it stays gone until a new one is set. That is wasteful for apps whose state updates merely report progress on a client that is still usable.

Whoever registers the payment state modifier should be able to decide, for each such update and separately for payment and wallet clients, whether the stored client is kept. The new state must be recorded either way. Registering the modifier without any arguments must behave exactly as it does today.

The two branches that matter are SetPaymentClientState and SetWalletClientState. Each one replaces the holder stored under action.serviceType with a new holder that has the new state and client = null. The comments say so openly: the payment client is set to null there, and the wallet client reference is dropped whenever only the state is set. So this is deliberate behaviour, but it is also fixed behaviour, because the class has no constructor parameters and nothing lets an app choose otherwise.

The cost falls on an app that uses the state action to report progress. Suppose sdkMap holds a client clientA under the service type "food", and an action arrives with that service type and some new state s1. Under the present lines the entry becomes a holder with client null and state s1. The object clientA may still be perfectly usable, but the store has forgotten it, and the comment in the payment branch says that only a later SetPaymentClient puts a client back. The wallet branch does the same in walletMap.

I do not want to simply flip the behaviour and always carry the client over. Some code probably relies on the null, for instance to notice that a client has to be built again after a failure. RegisterStoresAndHandlers constructs the modifier as PaymentStateModifier() with no arguments, and that registration has to keep dropping clients. So the new behaviour must be opt-in, and the default must reproduce client = null for every state update.

The simplest opt-in would be one Boolean, but that is too coarse. A state that reports progress and a state that reports a failure arrive through the same action type, and an app may well want to keep the client in the first case and drop it in the second. With a single flag it would have to accept a stale client after a failure or lose a good one during progress. The decision belongs to the individual update.

A set of states in which the client survives would be finer, but it could not tell one service type from another. A callback that receives the whole action covers both, since the action carries serviceType as well as state. It also keeps knowledge of which states are harmless out of the reducer, which has no basis for judging that itself. I therefore add two constructor parameters, keepPaymentClient and keepWalletClient, each taking the matching action and returning a Boolean, and each defaulting to a function that returns false.

I keep payment and wallet separate because they already have separate actions, separate maps and separate holder types. One shared callback would have to accept a common supertype and make the caller test which kind of action it got. With two parameters the action arrives with its precise type, and an app that cares only about payments leaves the wallet parameter alone. One trap is that a lambda written after the parentheses binds to the last parameter, which is keepWalletClient, so the class documentation advises passing both by name.

With the new lines, take the same "food" example and a keepPaymentClient that returns true when the state is s1. The holder written to sdkMap now has client clientA and state s1. If the next action carries a state s2 for which the callback returns false, the holder has client null and state s2, exactly as today. With the no-argument constructor the callback returns false for s1 too, so the first step already gives client null and state s1.

Keeping a client can only mean keeping what is there. If no holder exists yet for the service type, the lookup yields null, and the new holder has a null client whatever the callback answers. The same applies after an earlier update has dropped the client: a later update that asks to keep it finds null and stores null. The callback therefore never brings a client back, and the comment about SetPaymentClient remains true once it is qualified to cover the dropped case.

Order of evaluation matters a little. The client has to be read from the old holder before the map entry is overwritten. Kotlin evaluates the constructor arguments of the new holder before it performs the indexed assignment, so the read sees the old entry. For the same reason, a callback that throws leaves the entry as it was, because the assignment is never reached. I still build a new holder instead of changing the old one, so any code that holds a reference to the previous holder sees no difference in how entries are replaced.

The lookup goes into two small private functions, retainedPaymentClient and retainedWalletClient, so that the branches stay as short as their neighbours. Their return types are inferred, because the type of the client is already fixed by the holders. They do depend on the client property of each holder being readable, which is probably the case, since a holder whose client could not be read would serve no purpose. That is the one thing I would confirm when compiling.

Several comments would become false if I left them. Both branch comments state that the client is always dropped, so they must say that this is the default and name the callback that changes it. The file header should mention the choice as well, because it summarises how holders are treated. The documentation on reduce gains a note that each callback is asked once per matching action, before the holder is replaced, which tells callers that the function should be quick and free of side effects.

Tests should first pin the default: with PaymentStateModifier(), a state update on an existing client gives a null client and the new state, for payments and for wallets. Next, a callback returning true must keep the identical client instance while the state changes, and a callback that depends on the state must keep it for one state and drop it for another. A further case should use two service types and check that an update to one leaves the other's holder alone. The last cases should cover a service type with no holder, and a payment callback that returns true while a wallet update still drops its client.

@@ -4,6 +4,9 @@
  * returns it. Only Reset builds a new object. Payment and wallet SDK holders are kept per
  * serviceType, per-flow data containers per identifier, and intent results per IntentRequestCode.
  * Any action not listed here leaves the state unchanged.
+ *
+ * An action that only sets the SDK state of a payment or wallet client drops the stored client,
+ * unless the modifier was constructed with a callback that asks to keep it.
  */
 package com.daldelia.quickdelivery.service.store.payment.modifiers
 
@@ -19,7 +22,22 @@
 import com.daldelia.quickdelivery.ui.base.payments.utils.PaymentSdkState
 import com.daldelia.quickdelivery.ui.base.payments.wallet.WalletSdkState
 
-class PaymentStateModifier : StateModifier() {
+/**
+ * Both parameters decide what happens to a stored client when an action sets only its SDK state.
+ * The new state is recorded in either case. By default the client is always dropped.
+ *
+ * Pass the callbacks by name: a lambda written after the parentheses is taken as
+ * [keepWalletClient].
+ *
+ * @param keepPaymentClient returns true if the payment client stored for the action's serviceType
+ * is still usable in the action's state and should be kept.
+ * @param keepWalletClient the same decision for the wallet client stored for the action's
+ * serviceType.
+ */
+class PaymentStateModifier(
+    private val keepPaymentClient: (PaymentStateAction.SetPaymentClientState) -> Boolean = { false },
+    private val keepWalletClient: (PaymentStateAction.SetWalletClientState) -> Boolean = { false }
+) : StateModifier() {
 
     override val name: String get() {
         return "PAYMENT_STATE"
@@ -32,6 +50,9 @@
     /**
      * Every branch except Reset changes the instance that getPaymentState returns, and that same
      * instance comes back at the end.
+     *
+     * keepPaymentClient and keepWalletClient are each asked once per matching action, before the
+     * holder is replaced. They should be quick and free of side effects.
      */
     override fun reduce(appState: Map<String, Any>, action: Action2): PaymentState {
         val paymentState = getPaymentState(appState)
@@ -75,10 +96,11 @@
             }
 
             is PaymentStateAction.SetPaymentClientState -> {
-                // The client is set to null here. Only a later SetPaymentClient puts a client back
-                // for this serviceType.
+                // The client is set to null here unless keepPaymentClient asks to keep it. Once it
+                // has been dropped, only a later SetPaymentClient puts a client back for this
+                // serviceType.
                 paymentState.sdkMap[action.serviceType] = PaymentsClientHolder(
-                    client = null,
+                    client = retainedPaymentClient(paymentState, action),
                     state = action.state
                 )
             }
@@ -103,10 +125,10 @@
             }
 
             is PaymentStateAction.SetWalletClientState -> {
-                // As with payment clients, the wallet client reference is dropped whenever only
-                // the state is set.
+                // As with payment clients, the wallet client reference is dropped when only the
+                // state is set, unless keepWalletClient asks to keep it.
                 paymentState.walletMap[action.serviceType] = WalletClientHolder(
-                    client = null,
+                    client = retainedWalletClient(paymentState, action),
                     state = action.state
                 )
             }
@@ -116,4 +138,29 @@
         // start.
         return paymentState
     }
+
+    /**
+     * The payment client to carry over into the holder for the new state. It is null if the client
+     * is to be dropped, or if none is stored for the serviceType.
+     */
+    private fun retainedPaymentClient(
+        paymentState: PaymentState,
+        action: PaymentStateAction.SetPaymentClientState
+    ) = if (keepPaymentClient(action)) {
+        paymentState.sdkMap[action.serviceType]?.client
+    } else {
+        null
+    }
+
+    /**
+     * The wallet counterpart of retainedPaymentClient, with the same meaning of null.
+     */
+    private fun retainedWalletClient(
+        paymentState: PaymentState,
+        action: PaymentStateAction.SetWalletClientState
+    ) = if (keepWalletClient(action)) {
+        paymentState.walletMap[action.serviceType]?.client
+    } else {
+        null
+    }
 }
